SetupIntentClientSecret.validate() accepts any string that is not blank. A PaymentIntent secret, a bare SetupIntent id or a value with a stray newline therefore passes, and the mistake can only surface later, away from the code that supplied it. Validation should reject every value that lacks the form `seti_…_secret_…`, using the existing exception type and a message that says what is wrong without repeating the value. The blank-value message must stay as it is. Code holding a well-formed secret should also be able to read the SetupIntent id from it. Equality and the parcel form must not change.

The only thing validate() does today is call value.isBlank() and throw an InvalidParameterException when that returns true. Its own comment admits the limit: any non-blank string passes, with no check of its format. For a class whose whole purpose is to hold one particular kind of secret, that is a thin check. It catches the forgotten value but not the wrong one.

The wrong values are easy to imagine. Somebody passes a PaymentIntent secret to a SetupIntent flow, because both are strings called client_secret. Somebody passes only the id, or copies the secret with a line break at the end. In all three cases validate() returns normally, and the failure probably appears only when a request is made with the value. By then the message is unlikely to point at the argument that caused it.

The form I want to check is the publicly documented one: an id that starts with seti_, then _secret_, then a non-empty remainder. The present lines do not state that form anywhere, so I also describe it in the class KDoc. A reader then knows what validate() is measuring against.

Two inputs show the difference. With value set to "pi_123_secret_456", isBlank() is false, so validate() returns today. Under the new lines findFormatError sees the pi_ prefix, returns FormatError.PAYMENT_INTENT, and validate() throws with a message saying that a SetupIntent client_secret is required. With "seti_123_secret_456", validate() returns today and still returns afterwards. The separator is found at index 8, which is beyond the five characters of the prefix, and three characters follow it.

I keep the isBlank() check first and leave its message alone. A whitespace-only string would also match the new whitespace rule, and an empty one would fail the prefix rule, so the order matters. Anyone who compares the existing text for a blank value still gets exactly that text. Everything new happens only for values that pass the blank check today.

A single regular expression would be shorter, but it can only answer yes or no. The useful part of this change is telling the developer which mistake was made, so I prefer a short sequence of checks that returns the first problem found. Each problem is an entry of a private enum, FormatError, that carries its message. This keeps the texts together and leaves validate() with one extra condition.

The order of the checks is chosen for the quality of the message. Whitespace comes first, because " seti_123_secret_456" would otherwise be reported as having the wrong prefix, which is confusing when the visible text starts correctly. The PaymentIntent prefix comes before the general prefix check, because it is the more specific explanation. Only after the prefix is known to be right does it make sense to look for the separator.

The separator search begins at ID_PREFIX.length, so the underscore that ends the prefix cannot also serve as the start of _secret_. For "seti__secret_456" the search finds the separator at index 5, which equals the prefix length, and the result is MISSING_ID. For "seti_secret_456" there is no second underscore before the word secret, so the search returns -1 and the result is MISSING_SEPARATOR. Both values are rejected, and neither can lead to an empty id.

I deliberately do not restrict which characters may appear in the id or in the remainder, apart from whitespace. Their alphabet and length are the server's business, and a stricter rule here could reject a valid secret if either of them changed. The three structural facts, namely the prefix, the separator and the non-empty parts, are enough, together with the whitespace rule, to catch the mistakes described above.

Once the form is known, the id can be read from it, and that is the second half of the feature. The new setupIntentId property returns everything before the separator, so "seti_123_secret_456" gives "seti_123". It returns null for a malformed value instead of throwing. The constructor accepts any string, so the property can be read on an object that was never validated, and validate() remains the one place that reports a problem.

I considered checking the form in the constructor and decided against it. Both copy and createFromParcel build instances through that constructor, so a check there would make unparcelling throw for values that can be stored today. Keeping the check in validate() means that constructing, copying and restoring an object behave as before, and only an explicit validation becomes stricter.

The id is computed from value on each read and is not stored. writeToParcel therefore still writes the single string that createFromParcel reads, and the parcel form does not change. I extend the comment on writeToParcel to give that reason, because a new property might otherwise look as if it had been left out of the parcel by accident. The KDoc on copy says that equals, hashCode and toString use only value, and that remains true as well.

The prefixes and the separator go into the companion as private const val declarations. They are compile-time constants, so they do not depend on when the companion's init block runs, and the enum messages can use them in string templates safely. None of the messages contains the value that was passed. The text names the rule that was broken, which is what the developer needs in order to find the mistake.

There is one compatibility point to accept. A caller that validates a made-up string such as "client_secret" gets an exception from now on, and test fixtures elsewhere may do that, which still has to be checked. Tests should pin the unchanged message for "" and for "   ", one input for each FormatError entry, and the normal return for "seti_123_secret_456". They should also pin the id read from that value, a null id for "seti_123", and a parcel round trip after which the id is still the same.

@@ -1,6 +1,8 @@
 /*
  * Holds a SetupIntent client secret as a Parcelable value whose equality, hash, text and parcel
- * form depend on value alone. Reading it through component1 first runs a reflective state check.
+ * form depend on value alone. validate checks that value has the form of a SetupIntent client
+ * secret, and setupIntentId reads the id out of a value that has it; both work on the plain string
+ * only. Reading it through component1 first runs a reflective state check.
  * Class, field and method names are rebuilt at run time by the private decoders from the companion
  * tables, and a stored timestamp decides whether a stored two-slot state is reused or rebuilt. A
  * mismatch between the slots triggers a reflective report call. Reflected constructors and methods
@@ -33,16 +35,25 @@
 
 /**
  * Client secret for a [SetupIntent].
+ *
+ * A well-formed value is the SetupIntent id, which starts with `seti_`, followed by `_secret_` and
+ * a non-empty remainder, for example `seti_123_secret_456`. The constructor accepts any string;
+ * only [validate] rejects a value that does not have this form.
  */
 internal class SetupIntentClientSecret(override val value: String) : ClientSecret() {
 
     /**
-     * Rejects only blank values, meaning empty or whitespace-only; any non-blank string passes,
-     * with no check of its format.
+     * Rejects blank values, meaning empty or whitespace-only, and values that do not have the form
+     * described on the class. The message names the first problem found and never contains the
+     * value itself.
      */
     override fun validate() {
         if (value.isBlank()) {
             throw InvalidParameterException("The SetupIntent client_secret cannot be an empty string.")
+        }
+        val formatError = findFormatError(value)
+        if (formatError != null) {
+            throw InvalidParameterException(formatError.message)
         }
     }
 
@@ -275,6 +286,21 @@
     }
 
     /**
+     * The id of the SetupIntent that this secret belongs to, for example `seti_123` for
+     * `seti_123_secret_456`, or null when [value] is not well formed.
+     *
+     * It is null instead of an exception because it can be read on an instance that was never
+     * validated; [validate] is the place that reports what is wrong.
+     */
+    val setupIntentId: String?
+        get() {
+            if (findFormatError(value) != null) {
+                return null
+            }
+            return value.substring(0, separatorIndexIn(value))
+        }
+
+    /**
      * Mirrors a data class copy; equals, hashCode and toString below likewise use only value.
      */
     fun copy(value: String = this.value): SetupIntentClientSecret {
@@ -311,9 +337,40 @@
 
     /**
      * Only value is written, which matches createFromParcel reading a single string back.
+     * setupIntentId is derived from value on each read, so it needs no entry of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
+    }
+
+    /**
+     * The ways in which a client secret can depart from the form described on the class, each with
+     * the message that [validate] reports for it.
+     */
+    private enum class FormatError(val message: String) {
+        /** Typically a line break or space that was copied along with the secret. */
+        WHITESPACE("The SetupIntent client_secret cannot contain whitespace."),
+
+        /** The secret of the other intent type was passed. */
+        PAYMENT_INTENT(
+            "The client_secret belongs to a PaymentIntent, but a SetupIntent client_secret is required."
+        ),
+
+        /** The value is neither a SetupIntent secret nor a PaymentIntent secret. */
+        WRONG_PREFIX("The SetupIntent client_secret must start with \"$ID_PREFIX\"."),
+
+        /** Typically the bare SetupIntent id was passed in place of its secret. */
+        MISSING_SEPARATOR(
+            "The SetupIntent client_secret must contain \"$SECRET_SEPARATOR\" after the SetupIntent id."
+        ),
+
+        /** The separator follows the prefix directly. */
+        MISSING_ID(
+            "The SetupIntent client_secret must contain an id between \"$ID_PREFIX\" and \"$SECRET_SEPARATOR\"."
+        ),
+
+        /** The value ends with the separator, as a truncated secret can. */
+        MISSING_SECRET("The SetupIntent client_secret cannot end with \"$SECRET_SEPARATOR\".")
     }
 
     internal class Creator : Parcelable.Creator<SetupIntentClientSecret> {
@@ -329,6 +386,21 @@
     }
 
     companion object {
+        /**
+         * Start of every SetupIntent id, and so of every SetupIntent client secret.
+         */
+        private const val ID_PREFIX = "seti_"
+
+        /**
+         * Start of a PaymentIntent client secret, known here only to give a clearer message.
+         */
+        private const val PAYMENT_INTENT_PREFIX = "pi_"
+
+        /**
+         * Stands between the SetupIntent id and the rest of the client secret.
+         */
+        private const val SECRET_SEPARATOR = "_secret_"
+
         @JvmField
         val altBytes = byteArrayOf()
 
@@ -364,6 +436,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SetupIntentClientSecret> = Creator()
+
+        /**
+         * Returns the first way in which [secret] departs from the form described on the class, or
+         * null when it is well formed. The characters of the id and of the remainder are not
+         * restricted, except that whitespace is never allowed.
+         */
+        private fun findFormatError(secret: String): FormatError? {
+            // Whitespace is checked first, because a leading space would otherwise be reported as
+            // a wrong prefix.
+            if (secret.any { it.isWhitespace() }) {
+                return FormatError.WHITESPACE
+            }
+            if (secret.startsWith(PAYMENT_INTENT_PREFIX)) {
+                return FormatError.PAYMENT_INTENT
+            }
+            if (!secret.startsWith(ID_PREFIX)) {
+                return FormatError.WRONG_PREFIX
+            }
+            val separatorIndex = separatorIndexIn(secret)
+            if (separatorIndex == -1) {
+                return FormatError.MISSING_SEPARATOR
+            }
+            if (separatorIndex == ID_PREFIX.length) {
+                return FormatError.MISSING_ID
+            }
+            if (separatorIndex + SECRET_SEPARATOR.length == secret.length) {
+                return FormatError.MISSING_SECRET
+            }
+            return null
+        }
+
+        /**
+         * Returns the index of the first separator after the id prefix, or -1 if there is none. The
+         * underscore that ends the prefix is never taken as the start of the separator.
+         */
+        private fun separatorIndexIn(secret: String): Int {
+            return secret.indexOf(SECRET_SEPARATOR, ID_PREFIX.length)
+        }
 
         /**
          * Being internal, this can be called again to reset seedChars and seedLong to the same
